The followed-singers list goes stale whenever a row sends the user away. From a singer's home page they may unfollow. From the login screen they may sign in as someone else. On return the list shows exactly what it showed before, and the only fix is a manual pull-to-refresh. Coming back from a screen opened from a row should reload the first page, but only when a user is logged in.

A plain return from the background should leave the list alone. A first-page reply that comes back empty should not leave the refresh spinner running.

Today the list is fetched in only three situations. onProcessLogic asks for page 1 once when the screen starts. onLoadMore sets isLoadMore to true, increments pageNo and asks for the next page. onRefresh resets isLoadMore to false and pageNo to 1, clears datas and asks for page 1 again. Nothing happens when the activity comes back to the foreground, so whatever the adapter holds at that moment is what the user keeps seeing.

That matters because of where OnRecycleItemClick sends people. A logged-in user goes either to LiveSingerHomePageActivity, when the entry's record id is empty, or to LiveRoomActivity. A logged-out user goes to AccountLoginActivity, and a RefreshLoginView event is posted. A singer's home page is probably where the follow button lives, so unfollowing there and pressing back leaves a row on this screen that no longer belongs. The login path is worse. The first request was made with whatever uid LoginStatus held while logged out. After signing in and returning, the list still reflects that request and not the new account.

What I want is a reload that is tied to those navigations and not to every return. Reloading in onResume, or on every onRestart, would also fire after the user merely switches apps and comes back. That would throw away a list they may have scrolled several pages into, for no reason. So I keep a private boolean, reloadOnReturn, and set it in OnRecycleItemClick just before each branch starts another activity. That covers both the logged-in branch and the login branch. Then I override onRestart, which the platform calls only when a stopped activity comes back, never on the first start. There I consume the flag: if it is not set, return at once; if it is, clear it first so that one navigation produces exactly one reload.

The login branch needs one more check. If the user opens the login screen and backs out without signing in, the uid is still the logged-out one, and asking again would give the same result. So after clearing the flag, onRestart calls isLogin(), the same check OnRecycleItemClick already uses, and leaves the list alone when it returns false. When a user is logged in, onRestart sets the refresh spinner showing with refreshLayout.setRefreshing(true). The file already calls that method with false, so the reload looks just like a pull-to-refresh. Then it asks for page 1.

onRefresh already contains the exact sequence a first-page request needs: isLoadMore false, pageNo 1, datas cleared, then presenter.getFollow with the LoginStatus uid, pageNo and PageSize. Copying those four lines into onRestart would leave two places to keep in step. Both must reset isLoadMore before the request, or onFollowList would append the reply instead of replacing the items. So I move them into a private helper, loadFirstPage. onRefresh, onRestart and onProcessLogic all call it.

For onProcessLogic the switch changes nothing observable. At startup isLoadMore is still false, pageNo is still 1 and datas is still empty, so resetting them is a no-op and the same getFollow call goes out. I reword its comment, because the remark that isLoadMore "is still false here" no longer explains why the reply replaces the list; the helper now guarantees that.

There is a side effect to handle in onFollowList. Today a null model returns immediately and touches nothing. The spinner is only stopped in the non-load-more branch, after a real reply. With the return reload I turn the spinner on myself, so a null reply would leave it spinning. The null check suggests the presenter probably reports failures this way. So in the null case, when isLoadMore is false, I call refreshLayout.setRefreshing(false) before returning. This also helps a failed pull-to-refresh, which currently leaves the spinner running too. That is a visible difference, and the task says so. For a load-more the null path stays exactly as it is.

Example one: a logged-in user follows three singers, none live, all on one page. They tap the first row and the home page opens. Under the present lines they unfollow, press back, and still see three rows until they pull down. Under the new lines the tap sets reloadOnReturn to true. Back triggers onRestart, the flag is true and isLogin() is true, so the spinner shows and loadFirstPage asks for page 1 with a size of 20. The reply holds two entries, onFollowList takes the non-load-more branch, stops the spinner and calls updateItems with those two.

Example two: a user has loaded three pages, so pageNo is 3 and the adapter holds up to 60 entries. They open a live room and come back. Under the present lines nothing changes. Under the new lines pageNo goes back to 1 and the list is replaced by the first 20 entries. hasNextPage is then driven by the new pagination, so scrolling loads page 2 again from a clean counter. Losing the deeper pages is the same trade pull-to-refresh already makes, and it keeps pageNo consistent with what the adapter holds.

If the same user instead presses home and comes back, onRestart still runs, but reloadOnReturn is false, so it returns and the 60 entries and scroll position stay. Likewise, if they tapped while logged out and cancelled login, the flag is cleared, isLogin() is false, and nothing is requested.

One hazard I am not solving here is a load-more still in flight when a return reload starts. The reload sets isLoadMore to false, so the late page-2 reply would be treated as a replacement. That race already exists between onLoadMore and onRefresh. The reply model does not say which page it answers in any way this code uses, so fixing it is separate work.

Nothing else has to change. The layout, the adapter and the presenter calls stay the same, and so do the login event and the startActivity calls in OnRecycleItemClick. LiveSingeHomeActivity still starts this screen with a plain Intent. The existing test still calls OnRecycleItemClick with a View and a LiveFollowPageModel, and that signature does not change. I also extend the header comment so it states when returning reloads and when it does not.

A test should pin down four behaviours. After OnRecycleItemClick followed by a stop and restart of the activity with a logged-in user, a second first-page request is made with pageNo 1. A restart with no prior tap makes no request. A restart after tapping while logged out, with login still absent, makes no request. And a null reply to a first-page request leaves the refresh layout not refreshing.

@@ -4,7 +4,9 @@
  * the presenter again. onFollowList reads isLoadMore to decide whether to append to or replace the
  * adapter items, so both fields must be set before each request. Tapping a row opens the live room
  * when the entry has a record id, otherwise the singer's home page, and sends logged-out users to
- * login.
+ * login. Coming back from a screen opened from a row reloads page 1 for a logged-in user, since the
+ * singer may have been unfollowed there or the user may have signed in; a plain return from the
+ * background keeps the list as it is.
  */
 package com.ralladex.vrmu.liveSinger.component.act;
 
@@ -68,6 +70,11 @@
      * Tells onFollowList whether the pending reply answers a load-more or a first load or refresh.
      */
     private boolean isLoadMore;
+
+    /**
+     * Set when a row opens another screen, so that the next onRestart reloads the first page.
+     */
+    private boolean reloadOnReturn;
     private LiveSingerPresenter presenter;
 
     @Override
@@ -89,9 +96,8 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // The first request uses the uid stored in LoginStatus. isLoadMore is still false here, so
-        // the reply replaces the list.
-        presenter.getFollow(LoginStatus.getInstance(this).getUid(), pageNo, PageSize, this);
+        // The first request uses the uid stored in LoginStatus and its reply replaces the list.
+        loadFirstPage();
     }
 
     @Override
@@ -117,6 +123,8 @@
     @Override
     public void OnRecycleItemClick(View view, LiveFollowPageModel bean) {
         if(isLogin()) {
+            // The singer may be unfollowed on the opened screen, so the list reloads on return.
+            reloadOnReturn = true;
             // An empty record id means the followed singer is not live, so the home page opens
             // instead of a room.
             if(TextUtils.isEmpty(bean.getTaRecordId())){
@@ -128,6 +136,8 @@
             }
         }else
         {
+            // After signing in the list must be fetched again for the new uid.
+            reloadOnReturn = true;
             AccountLoginActivity.startActivity(LiveSingerUserFollowActivity.this);
             // Like the ranking screen, this broadcasts a RefreshLoginView event marked NEED_LOGIN
             // after starting login.
@@ -144,6 +154,31 @@
     public void onRefresh() {
         // Returns to a first-page request, so the reply replaces the adapter items instead of
         // being appended.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by a row reloads; coming back from the background
+        // keeps the loaded pages and the scroll position.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A cancelled login leaves the logged-out uid in place, so asking again changes nothing.
+        if (!isLogin()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the uid in LoginStatus. isLoadMore and pageNo are reset first so that
+     * onFollowList replaces the adapter items with the reply.
+     */
+    private void loadFirstPage() {
         isLoadMore = false;
         pageNo = 1;
         datas.clear();
@@ -153,6 +188,10 @@
     @Override
     public void onFollowList(LiveSingerFollowPageModel model) {
         if (model == null) {
+            // A first-page request that brings nothing back must not leave the spinner running.
+            if (!isLoadMore) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
 
